When an opportunity uses the default sales method, the stages offered as next choices are correct only if the method's stages are numbered without gaps and sorted in that same order. If one stage type is missing, or the sort order differs, the user can be offered stages beyond the next approval stage, or miss a legitimate one. The choices should follow the stages' own types: the current stage first, then later types in ascending order, up to and including the next approval stage the method really has. Gap-free methods must give the same choices as today, and the full stage list must keep its order.

The trouble sits in how getCurrentStage walks the stages of the default method. The loop starts at the current stage's type ID plus one and uses that number as an index into AllStage. The keys of AllStage, however, are row positions counted from 1 in shortname order, as the comment in getAllStage says. So a type ID and a row position are treated as the same number. They agree only when the types run 1, 2, 3 and so on without a gap and shortname sorts them in that order.

The stopping rule has the same flaw. The loop breaks when the key is 2, 4 or 7, which are meant to be the stage types whose linked form has a workflow status. But the key it tests is the row position, not the type of the stage it has just added. When the two drift apart, the break falls on the wrong stage, and the approval stage that should end the list is passed.

Take a default method with types 1, 2, 4, 5, 6, 7 and 8, in that order, with no type 3. That is seven rows. With the current type 2 and an empty or CLOSE_OPP status, the present loop begins at 3, which is the row holding type 4, and does not stop because the key is 3. It goes on to 4, which holds type 5, and stops there. The user gets 2, 4 and 5, so stage 5 is on offer although stage 4 has not been worked through. Under the new rule the choice is 2 and 4.

The same method with current type 5 goes wrong in both directions. The present loop adds row 6, which is type 7, then row 7, which is type 8, and breaks there. The result is 5, 7 and 8: type 6 is lost and type 7 is overrun. The new code gives 5, 6 and 7. With current type 7, the loop starts at 8, which is already above the seven rows, so only the current stage comes back, while the new code offers 7 and 8.

For a gap-free method with eight stages nothing should move. With current type 2, the present loop adds 3 and 4 and stops, and the current stage goes in front. The new selection finds 4 as the nearest approval type above 2, takes the types above 2 and not above 4, and returns 2, 3, 4 again. From type 7 no approval type is left above it, so there is no upper limit and the result is 7 and 8, as before.

I want the selection to compare type IDs directly. One alternative is to keep the map and key it by type ID in getAllStage. That looks smaller, but getAllStage builds its returned array from that same map, so its order would change from shortname order to type order, and two stages sharing a type would collapse into one. The full list is also what getCurrentStage returns for methods other than the default, so that would spill well beyond the fault. I leave the map in getAllStage keyed by row position, where it now serves only to keep the order.

That makes the AllStage field unnecessary. getCurrentStage already holds the array returned by getAllStage in its local allStage, and that array carries everything the selection needs. The field is private and its only role in these places is to pass the rows from one method to the other through a side effect, so I drop it and hand the array to the selection as an argument. The class comment describes that shared map, so it has to be corrected too.

The numbers 2, 4 and 7 appear twice at present: once in the three conditions that pick a form table, and once in the break. These are the same fact, since a stage ends the list precisely because it has a form to be closed. I put the pairs of type and table into one static map. The status lookup asks it for the current type's table, and the search for the next stopping point asks whether a type is in it. The three table names stay exactly as they are.

The selection splits into two small private methods. One finds the lowest approval type above the current one among the stages the method has, and answers Integer.MAX_VALUE when there is none. The other collects the stages whose type is above the current one and not above that limit. Finding the limit first matters because the incoming array is in shortname order: a loop that simply stopped at the first approval stage it met could stop too early if the rows are not in type order.

The limit depends on stages that are present, not on the bare numbers. Suppose a method has no type 4 and the opportunity is at 3, with types 5, 6, 7 and 8 after it. If 4 still counted as a stopping point, nothing above 3 would ever qualify and the opportunity would be stuck. With the new rule the list runs on to 7, giving 3, 5, 6, 7. The present loop gives 3 and 5 there, because row 4 holds type 5 and the key 4 triggers the break. This is a visible difference, and it follows from letting only real stages close the list.

Later stages come out in ascending type order, with the current stage first. I insert each one at its place as it is found, moving back only past stages with a strictly higher type, so stages of equal type keep their shortname order and none is dropped. The lists are a handful of rows, so a plain insertion is enough and needs no comparator class or new import. The existing java.util imports cover everything used.

Several behaviours have to stay put. A method other than the default still returns the full list before any type is looked at, which also means CurrentOppStage is not touched on that path. A status other than empty or CLOSE_OPP still leaves only the current stage. The current stage in the result is still the CurrentOppStage object itself rather than the matching row from the list, so it appears even if the method no longer has a row for it.

The comment on the TypeID parameter of getProjWorkflowStatus says its values are the three fixed table names in getCurrentStage. After this they live in the static map, so I correct that sentence. The point it makes still holds: the table name that goes into the SQL comes only from constants in this class, never from data.

A test should pin down the gap-free case with eight stages from types 2, 5 and 7, then the method without type 3 from the same starting points, then the method without type 4 from type 3. One more case should return the rows with shortname order unlike type order and check that getAllStage keeps the former while getCurrentStage follows the latter. Since both methods go through DbAccessor, these tests probably need a prepared database or a substitute for it. I would also check that a status other than CLOSE_OPP at type 4 still yields a single stage.

@@ -1,8 +1,9 @@
 /*
  * Loads an opportunity's sales method and current stage, lists the stages of that method, and
  * decides which stages the user may choose next. The constructor fills CurrentMethodID and
- * CurrentOppStage. getAllStage reads CurrentMethodID and refills the shared AllStage map, and
- * getCurrentStage calls getAllStage before it reads that map. For stage types 2, 4 and 7, the
+ * CurrentOppStage. getAllStage reads CurrentMethodID and returns the stages in shortname order.
+ * getCurrentStage picks from those stages by their type ID, never by their row position, and stops
+ * at the next approval stage. For the approval stage types, listed in GATE_FORM_TABLES, the
  * workflow status of the linked form decides the result: later stages open only when that status
  * is empty or CLOSE_OPP.
  */
@@ -20,10 +21,18 @@
 	private int OppID;
 	private int CurrentMethodID;
 	private OppStage CurrentOppStage;
-	private TreeMap AllStage;
 
 	private static String SALES_METHORD_KIND = "34";
 	private static int SALES_DEFAULT_MODE = 1;
+
+	// Approval stages: stage type ID -> table of the linked form. The workflow status of that form
+	// must be empty or CLOSE_OPP before the stages after it open.
+	private static TreeMap GATE_FORM_TABLES = new TreeMap();
+	static {
+		GATE_FORM_TABLES.put(new Integer(2), "essp_sales_salesmarketing_t");
+		GATE_FORM_TABLES.put(new Integer(4), "essp_sales_engagement_t");
+		GATE_FORM_TABLES.put(new Integer(7), "essp_sales_contract_infor_t");
+	}
 
 	public Opportunity(int oppid) {
 		OppID = oppid;
@@ -74,45 +83,31 @@
 
 	 //获取当前销售阶段
 	 String currentStatus = "";
-	 TreeMap oppstage = new TreeMap();
 
      //销售方法不是默认流程时返回全部销售阶段
      if (CurrentMethodID != SALES_DEFAULT_MODE) {
        return allStage;
      }
 
-	 // 阶段类型 2、4、7 需要查看对应项目的流程状态
-	 if (CurrentOppStage.getTypeID() == 2) {
-      currentStatus = getProjWorkflowStatus("essp_sales_salesmarketing_t");
-     }
-
-	 if (CurrentOppStage.getTypeID() == 4) {
-      currentStatus = getProjWorkflowStatus("essp_sales_engagement_t");
-     }
-	 if (CurrentOppStage.getTypeID() == 7)  {
-      currentStatus = getProjWorkflowStatus("essp_sales_contract_infor_t");
+	 // 审批阶段需要查看对应项目的流程状态
+	 int currentType = CurrentOppStage.getTypeID();
+	 String formTable = (String) GATE_FORM_TABLES.get(new Integer(currentType));
+	 if (formTable != null) {
+      currentStatus = getProjWorkflowStatus(formTable);
      }
 
      // The status is empty when the stage type is not 2, 4 or 7, or when no linked form row
      // exists.
      if (currentStatus.equals("") || currentStatus.equals(Workflow.CLOSE_OPP)) {
 
-       // AllStage keys run from 1 to n in query order, so each key equals i. Example: with current
-       // type 2 and 8 stages, the loop adds i=3 and i=4 and stops at key 4. The current stage then
-       // goes in at key 2, which gives [current, stage 3, stage 4] in key order.
-       for (int i = CurrentOppStage.getTypeID()+1; i <= AllStage.size(); i++) {
-        oppstage.put(new Integer(i),
-         AllStage.values().toArray()[i - 1]);
-        int key =Integer.parseInt( AllStage.keySet().toArray()[i-1].toString());
-        if (key==2|| key==4|| key==7){
-          break;
-        }
-
+       // The current stage comes first. Example: with current type 2 and stage types 1 to 8, the
+       // result is [current, type 3, type 4].
+       Vector laterStages = getLaterStages(allStage, currentType);
+       OppStage[] result = new OppStage[laterStages.size() + 1];
+       result[0] = CurrentOppStage;
+       for (int i = 0; i < laterStages.size(); i++) {
+         result[i + 1] = (OppStage) laterStages.get(i);
        }
-       oppstage.put(new Integer(CurrentOppStage.getTypeID()),
-         CurrentOppStage);
-       OppStage[] result = new OppStage[oppstage.size()];
-       oppstage.values().toArray(result);
        return result;
      }
      else {
@@ -121,6 +116,42 @@
        result[0] = CurrentOppStage;
        return result;
      }
+	}
+
+    // Returns the stages after currentType, up to and including the next approval stage, in
+    // ascending type order. Stages of the same type keep their order in allStage.
+	private Vector getLaterStages(OppStage[] allStage, int currentType){
+
+		int lastType = getNextGateType(allStage, currentType);
+
+		Vector laterStages = new Vector();
+		for (int i = 0; i < allStage.length; i++) {
+			int typeID = allStage[i].getTypeID();
+			if (typeID <= currentType || typeID > lastType) {
+				continue;
+			}
+			int pos = laterStages.size();
+			while (pos > 0 && ((OppStage) laterStages.get(pos - 1)).getTypeID() > typeID) {
+				pos--;
+			}
+			laterStages.add(pos, allStage[i]);
+		}
+		return laterStages;
+	}
+
+    // Returns the lowest approval stage type above currentType that occurs in allStage, or
+    // Integer.MAX_VALUE if there is none. A type the method does not have never ends the list.
+	private int getNextGateType(OppStage[] allStage, int currentType){
+
+		int gateType = Integer.MAX_VALUE;
+		for (int i = 0; i < allStage.length; i++) {
+			int typeID = allStage[i].getTypeID();
+			if (typeID > currentType && typeID < gateType
+				&& GATE_FORM_TABLES.containsKey(new Integer(typeID))) {
+				gateType = typeID;
+			}
+		}
+		return gateType;
 	}
 
     // 返回全部的销售阶段
@@ -155,15 +186,11 @@
 			os.setID(Integer.parseInt(objrow[0].toString()));
 			os.setName(objrow[1].toString());
 			os.setTypeID(Integer.parseInt(objrow[2].toString()));
-			// The keys are row positions starting at 1 in shortname order, not stage IDs.
-			// getCurrentStage relies on this numbering.
+			// The keys are row positions starting at 1, not stage IDs. They only keep the result
+			// in shortname order.
 			stage.put(new Integer(i),os);
 		}
 
-		// Each call replaces AllStage, so getCurrentStage sees the stages of the method loaded
-		// now.
-		AllStage = new TreeMap();
-		AllStage = stage;
 		OppStage[] result = new OppStage[stage.size()];
 		stage.values().toArray(result);
 		return result;
@@ -174,7 +201,7 @@
     // 注意：必须区分项目类型，因此要从不同的项目流程表提出项目状态
 	private String getProjWorkflowStatus(String TypeID){
       // The parameter TypeID holds a table name, not a type, and goes straight into the FROM
-      // clause. The only values passed to it are the three fixed table names in getCurrentStage.
+      // clause. The only values passed to it are the three fixed table names in GATE_FORM_TABLES.
       String sql =
              " SELECT w.Status " +
              "From " + TypeID + " s , essp_wk_workflow_t w "  +
